Event alarms in local mode follow only part of an event's recurrence data. Extra dates are logged and never scheduled, and excluded dates are logged while the alarm still fires on them. Daily and weekly events also drift by an hour once daylight saving changes. Stopping event alarms cancels one alarm per stored event, although one event can own several, so the rest keep firing.

Extra dates should trigger, excluded dates should not, daily and weekly events should keep their clock time, and stopping should cancel every alarm the stored events own. Exclusion rules can stay logged only.

The event side of the scheduler reads four recurrence strings per event but acts on one of them. The rules in `recurrence.rrules` lead to `setEvent`. The loop over `rdates` only logs, and the comment above the exclusion part says outright that rules and dates there do not affect the alarms. A user who deletes one occurrence of a repeating event still gets local mode at that moment, and a user who adds one gets nothing.

The stop side has a different fault. `stopAllEventAlarm` takes `INIT_EVENT_ALARM_ID + display.size()` as its upper bound, so it assumes one id per event. `setEventAlarm` takes one id when `end` is positive and another for every rule. Take a stored list with one event, no end time and two rules: ids 6000 and 6001 are armed, the bound comes out as 6001, and only 6000 is cancelled. The second rule keeps firing after local mode has been stopped.

The two belong together, because scheduling extra dates makes the id count per event grow further. If I armed them and left the stop bound alone, every extra date would be another alarm that nothing cancels. So both sides have to count alike: one for the span, one per rule, one per extra date. The order of ids does not matter for cancelling, only the total.

I could store the last id handed out instead of recounting. That adds saved state that has to survive restarts and agree with the stored list, while the list alone already gives the answer. Recounting also covers alarms armed before this change, since the old numbering was contiguous from 6000 and never longer than the new count for the same events. With one event that has no end, two rules and three extra dates, the new count is 5 and ids 6000 to 6004 are cancelled.

Excluded dates have to be handled where the next occurrence is chosen. If I merely declined to arm an excluded occurrence, a daily event would lose its next alarm altogether instead of moving on by a day. So the search has two conditions: the time must not be before now, and it must not be excluded. The list of exclusions is finite, so the search always ends.

That search is where daylight saving gets in the way. The day and week cases add 24 hours or 168 hours in milliseconds. Take a daily event that starts on 8 March 2024 at 09:00 in New York, with the clock now at noon on 12 March. The present loop passes the change on 10 March and lands on 13 March at 10:00. An exclusion for 13 March at 09:00 would never equal that value. Stepping in calendar days gives 13 March at 09:00, and with that exclusion in place it gives 14 March at 09:00.

For days and weeks I count each candidate from the original start rather than from the previous candidate. If a start of 02:30 falls into the skipped hour on one day, adding a day to the shifted result would carry the shift forward for good. Going back to the start each time confines it to that one day. The first candidate is placed one whole step short of the elapsed count, so a shifted hour cannot make the search overshoot, and in the example it begins at 11 March and needs three passes.

Seconds, minutes and hours stay fixed-length steps, but they need no loop to catch up. A start one year back with a per-second rule costs the present code over 31 million passes. Rounding the elapsed time up to whole steps gives the same value: for a start at 10:00:00 and a current time of 10:02:30, 150000 ms rounds up to 3 minutes and the result is 10:03:00. When now is exactly 10:02:00, both forms give 10:02:00, because the present test is strictly less than.

The month and year cases keep their own loops and only gain the second condition. One detail changes with it. Today the search starts from the current month or year, which is fine because the loop only runs when the start is in the past. Once a future start can be excluded, beginning from today could produce an occurrence before the event even begins. I take the later of start and now as the beginning of the search, so a future start is retried in its own month, rejected, and moved to the next suitable one.

A single alarm, with freq 0, has no next occurrence. If its start is excluded, nothing should be armed, so `setEvent` returns before it builds the intent. That applies to the start-to-end span and to extra dates alike. The id is still consumed by the caller, which keeps the count predictable without having to know which dates were dropped.

Extra dates need a duration. When the event has an end, end minus start is the natural length, as for the span. Otherwise the duration string is parsed the same way as for rules. An event with neither has its extra dates logged without trouble today, so a missing string gives zero rather than being handed to the parser. A date whose window is already over is skipped; one still in progress is armed at its past start, which is what already happens to a span that has begun.

Comparing dates exactly by millisecond would be fragile. Recurrence strings probably resolve to whole seconds, while an event start may carry milliseconds, so I compare whole seconds. An exclusion given as a bare day probably resolves to midnight and will then match only events that start at midnight; I leave that as it is. Exclusion rules also stay logged only: the present code uses nothing of a rule beyond its freq, and excluding by freq alone could easily remove far too much. An extra date that coincides with a rule's occurrence can arm two alarms for the same moment, as a span and a rule already can, so I do not add merging.

Reading the rules during stop brings in a risk that `display.size()` did not have: building the recurrence set may throw for a malformed rule. `setEventAlarm` would have failed at that same event, before arming anything for it or for later ones, so the right answer in stop is to end the count there and still cancel what came before. `LocalMode` calls `setEventAlarm(value)` and `stopAllEventAlarm(owner)`, and both signatures stay as they are.

Tests should pin down the id range for an event with several rules and extra dates, checking that stopping leaves none of them armed. They should also cover a daily event across a daylight saving change with and without an exclusion, a monthly event whose future start is excluded, an excluded single span that arms nothing, and an expired extra date that still takes its id. The minute example above is worth keeping as a check that the arithmetic agrees with the old loop.

@@ -38,7 +38,8 @@
      */
     private static final int INIT_ALARM_ID = 2000;
     /**
-     * First request code for event alarms, counted up per alarm set by setEventAlarm.
+     * First request code for event alarms. A start-to-end span, every recurrence rule and every
+     * extra date takes the next id, and stopAllEventAlarm recounts them the same way.
      */
     private static final int INIT_EVENT_ALARM_ID = 6000;
     /**
@@ -89,61 +90,106 @@
     }
 
     /**
-     * Rolls the event start forward by the step that freq selects until it is no earlier than now,
-     * then arms an exact alarm under alarmId. A freq of 0 or any value outside 1..7 leaves the
-     * start time unchanged. Example: freq 2 with a start of 10:00:00 and a current time of
+     * True if time is one of the excluded dates. Whole seconds are compared, because an event
+     * start can carry milliseconds that an excluded date does not have.
+     */
+    private boolean isExcluded(long time, long[] exdates) {
+        if (exdates == null) {
+            return false;
+        }
+        for (long ex : exdates) {
+            if (ex / 1000 == time / 1000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First time that is a whole number of steps after startTime, no earlier than now and not
+     * excluded. Example: a step of one minute with a start of 10:00:00 and a current time of
      * 10:02:30 gives 10:03:00.
      */
-    private void setEvent(int freq, MyEvent event, long duration, int alarmId) {
+    private long getNextFixedTime(long startTime, long step, long now, long[] exdates) {
+        long triggerTime = startTime;
+        if (triggerTime < now) {
+            // Rounds the elapsed time up to whole steps.
+            triggerTime += (now - triggerTime + step - 1) / step * step;
+        }
+        while (isExcluded(triggerTime, exdates)) {
+            triggerTime += step;
+        }
+        return triggerTime;
+    }
+
+    /**
+     * Like getNextFixedTime, but steps in calendar days of the default zone, so the clock time of
+     * the start is kept when daylight saving begins or ends.
+     */
+    private long getNextDayTime(long startTime, int stepDays, long now, long[] exdates) {
         Calendar c = Calendar.getInstance();
-        // The current year and month are read before c is moved to the event start, so the month
-        // and year cases begin their search from today's month or year.
+        int days = 0;
+        if (startTime < now) {
+            // Begins one step short of the elapsed count, so that a shifted hour cannot make the
+            // search overshoot.
+            long steps = (now - startTime) / (stepDays * AlarmManager.INTERVAL_DAY);
+            days = (int) Math.max(0, steps - 1) * stepDays;
+        }
+        long triggerTime;
+        do {
+            // Always counted from the start, so a clock time skipped on one day comes back on the
+            // next.
+            c.setTimeInMillis(startTime);
+            c.add(Calendar.DAY_OF_YEAR, days);
+            triggerTime = c.getTimeInMillis();
+            days += stepDays;
+        } while (triggerTime < now || isExcluded(triggerTime, exdates));
+        return triggerTime;
+    }
+
+    /**
+     * Rolls startTime forward by the step that freq selects until it is no earlier than now and
+     * not one of exdates, then arms an exact alarm under alarmId. A freq of 0 or any value outside
+     * 1..7 leaves the start time unchanged, and arms nothing if that start is excluded.
+     */
+    private void setEvent(int freq, long startTime, long duration, int alarmId, long[] exdates) {
+        long now = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        // The month and year cases begin their search from today's month or year, or from the
+        // start's own if the start is still ahead.
+        c.setTimeInMillis(Math.max(startTime, now));
         int calendar_year = c.get(Calendar.YEAR);
         int calendar_month = c.get(Calendar.MONTH);
-        long triggerTime = event.getStartTime();
+        long triggerTime = startTime;
         c.setTimeInMillis(triggerTime);
         long oneSecond = 1000;
         long oneMin = 60 * oneSecond;
         long oneHour = 60 * oneMin;
-        long oneDay = 24 * oneHour;
-        long oneWeek = 7 * oneDay;
 
         switch (freq) {
             // sec
             case 1:
-                // Steps one interval per iteration, so a start far in the past costs one loop pass
-                // per elapsed interval.
-                while (triggerTime < System.currentTimeMillis()) {
-                    triggerTime += oneSecond;
-                }
+                triggerTime = getNextFixedTime(startTime, oneSecond, now, exdates);
                 break;
 
             // min
             case 2:
-                while (triggerTime < System.currentTimeMillis()) {
-                    triggerTime += oneMin;
-                }
+                triggerTime = getNextFixedTime(startTime, oneMin, now, exdates);
                 break;
 
             // hour
             case 3:
-                while (triggerTime < System.currentTimeMillis()) {
-                    triggerTime += oneHour;
-                }
+                triggerTime = getNextFixedTime(startTime, oneHour, now, exdates);
                 break;
 
             // day
             case 4:
-                while (triggerTime < System.currentTimeMillis()) {
-                    triggerTime += oneDay;
-                }
+                triggerTime = getNextDayTime(startTime, 1, now, exdates);
                 break;
 
             // week
             case 5:
-                while (triggerTime < System.currentTimeMillis()) {
-                    triggerTime += oneWeek;
-                }
+                triggerTime = getNextDayTime(startTime, 7, now, exdates);
                 break;
 
             // month
@@ -152,8 +198,10 @@
                 // and then each later month. A month too short for that day is skipped. Example: a
                 // start of Jan 31 09:00 evaluated on Apr 10 skips April, which has 30 days, and
                 // lands on May 31 09:00.
+                // An excluded date is passed over too. If the start is still ahead and excluded,
+                // the search begins from the start's own month instead of the current one.
                 int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                while (triggerTime < System.currentTimeMillis()) {
+                while (triggerTime < now || isExcluded(triggerTime, exdates)) {
                     // Setting the day to 1 before changing year and month stops a day such as 31
                     // from rolling into the following month when the target month is shorter.
                     c.set(Calendar.DAY_OF_MONTH, 1);
@@ -177,12 +225,20 @@
                 // Tries the start's month, day and time in the current year, then in each later
                 // year. Under lenient Calendar rules, a Feb 29 start in a non-leap year resolves
                 // to Mar 1.
-                while (triggerTime < System.currentTimeMillis()) {
+                // Excluded dates are passed over, from the start's own year if it is still ahead.
+                while (triggerTime < now || isExcluded(triggerTime, exdates)) {
                     c.set(Calendar.YEAR, calendar_year);
                     triggerTime = c.getTimeInMillis();
                     calendar_year += 1;
                 }
                 break;
+        }
+
+        // The repeating cases have already moved past excluded dates. A single start has no later
+        // date to move to, so it is dropped.
+        if (isExcluded(triggerTime, exdates)) {
+            Log.i(TAG, "[setEvent] excluded: " + convertMillisToDate(triggerTime));
+            return;
         }
 
         // The receiver gets the adjusted trigger time along with the duration and freq. pair_id
@@ -289,9 +345,33 @@
     }
 
     /**
-     * Each event can produce one single alarm for its start-to-end span, when end is positive, and
-     * then one alarm per recurrence rule, using that rule's freq. The ids run from 6000 across all
-     * events in the list, not per event.
+     * Bundles the four rule and date strings of the event into its rule and date arrays.
+     */
+    private RecurrenceSet getRecurrence(MyEvent event) {
+        return new RecurrenceSet(event.getRrule(), event.getRdate(), event.getExrule(),
+                event.getExdate());
+    }
+
+    /**
+     * If parsing fails, the trace is printed and the Duration's value is used as it stands.
+     */
+    private long getDurationInMillis(String duration) {
+        Duration d = new Duration();
+        try {
+            d.parse(duration);
+        } catch (DateException e) {
+            e.printStackTrace();
+        }
+        long mduration = d.getMillis();
+        Log.i(TAG, "duration in millis = " + mduration);
+        return mduration;
+    }
+
+    /**
+     * Each event can produce one single alarm for its start-to-end span, when end is positive,
+     * then one alarm per recurrence rule, using that rule's freq, and then one single alarm per
+     * extra date. Excluded dates never trigger. The ids run from 6000 across all events in the
+     * list, not per event, and an id is consumed even when its alarm is skipped.
      */
     public void setEventAlarm(String jsonString) {
         Gson gson = new Gson();
@@ -301,19 +381,13 @@
         int alarmId = INIT_EVENT_ALARM_ID;
         for (MyEvent event : events) {
             String duration = event.getDuration();
-            String rrule = event.getRrule();
-            String rdate = event.getRdate();
-            String exrule = event.getExrule();
-            String exdate = event.getExdate();
             long start = event.getStartTime();
             long end = event.getEndTime();
-            // Bundles the four rule and date strings of the event, and the arrays read below are
-            // taken from it.
-            RecurrenceSet recurrence = new RecurrenceSet(rrule, rdate, exrule, exdate);
+            RecurrenceSet recurrence = getRecurrence(event);
 
             // An event with an end time is scheduled once, lasting from start to end.
             if (end > 0) {
-                setEvent(0, event, end - start, alarmId);
+                setEvent(0, start, end - start, alarmId, recurrence.exdates);
                 alarmId++;
             }
 
@@ -321,28 +395,31 @@
             if (rrules != null) {
                 for (EventRecurrence r : rrules) {
                     Log.i(TAG, "rrule = " + r);
-                    Duration d = new Duration();
-                    try {
-                        // If parsing fails, the trace is printed and the Duration's value is used
-                        // as it stands.
-                        d.parse(duration);
-                    } catch (DateException e) {
-                        e.printStackTrace();
-                    }
-                    long mduration = d.getMillis();
-                    Log.i(TAG, "duration in millis = " + mduration);
-                    setEvent(r.freq, event, mduration, alarmId);
+                    long mduration = getDurationInMillis(duration);
+                    setEvent(r.freq, start, mduration, alarmId, recurrence.exdates);
                     alarmId++;
                 }
             }
-            // Extra dates are only logged and schedule nothing.
+            // Each extra date is a single alarm that lasts as long as the event. A date whose
+            // window is already over is skipped, but still takes its id.
             long[] rdates = recurrence.rdates;
             if (rdates != null) {
+                long rdateDuration = 0;
+                if (end > 0) {
+                    rdateDuration = end - start;
+                } else if (duration != null) {
+                    rdateDuration = getDurationInMillis(duration);
+                }
                 for (long rd : rdates) {
                     Log.i(TAG, "rdate = " + rd);
-                }
-            }
-            // Exclusion rules and dates are only logged and do not affect the alarms set above.
+                    if (rd + rdateDuration >= System.currentTimeMillis()) {
+                        setEvent(0, rd, rdateDuration, alarmId, recurrence.exdates);
+                    }
+                    alarmId++;
+                }
+            }
+            // Exclusion rules are only logged and do not affect the alarms set above. Exclusion
+            // dates were applied by setEvent and are logged here as well.
             EventRecurrence[] exrules = recurrence.exrules;
             if (exrules != null) {
                 for (EventRecurrence r : exrules) {
@@ -415,7 +492,27 @@
     }
 
     /**
-     * Cancels event request codes from 6000, one per stored event entry, using the event action.
+     * Number of ids that setEventAlarm consumes for the event: one for a positive end time, one
+     * per recurrence rule and one per extra date.
+     */
+    private int countEventAlarms(MyEvent event) {
+        RecurrenceSet recurrence = getRecurrence(event);
+        int count = 0;
+        if (event.getEndTime() > 0) {
+            count++;
+        }
+        if (recurrence.rrules != null) {
+            count += recurrence.rrules.length;
+        }
+        if (recurrence.rdates != null) {
+            count += recurrence.rdates.length;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stored event list for owner, counts the ids that setEventAlarm would have assigned
+     * for it, and cancels request codes from 6000 up to that count, using the event action.
      */
     public void stopAllEventAlarm(String owner) {
         Gson gson = new Gson();
@@ -430,7 +527,18 @@
         Log.i(TAG, "[stopAllEventAlarm] stopAllEventAlarm: " + json);
 
         int alarmId = INIT_EVENT_ALARM_ID;
-        int needStopAlarmId = INIT_EVENT_ALARM_ID + display.size();
+        int needStopAlarmId = INIT_EVENT_ALARM_ID;
+
+        for (MyEvent event : display) {
+            try {
+                needStopAlarmId += countEventAlarms(event);
+            } catch (RuntimeException e) {
+                // setEventAlarm fails at the same unreadable event, so no id was handed out for it
+                // or for any later one. The ids counted so far are still cancelled.
+                e.printStackTrace();
+                break;
+            }
+        }
 
         for (; alarmId < needStopAlarmId; alarmId++) {
             Intent intent = new Intent(ACTION_ENTER_LOCAL_MODE_EVENT);
